The five read-only methods of the real tree node, namely the four getters and canBeChild, each spell out the same entry trace, local copy, exit trace and return by hand. The one line that matters in each is buried, and a slip in any copy would make the trace disagree with what the caller receives. Please state that tracing sequence once and leave each method saying only what it answers. Method signatures, returned values (null included) and the class name, method name, value and order of the trace records must stay as they are.

Each of the four getters, and canBeChild as well, does the same five things: declare METHOD_NAME, call fLogger.entering with it, copy the answer into retVal, call fLogger.exiting with that copy, and return it. Only the name string, the type of retVal and the source of the value differ. In canBeChild the answer is the constant true, wrapped in a new Boolean for the logger. So five methods that each answer with one value take twenty-five body lines, and the sequence is maintained in five places.

The cost is mostly in reading and in later changes. Nothing ties the logged value to the returned one except that each copy happens to use retVal twice, and nothing but care keeps the five sequences alike. The present lines are correct, so this is not a bug fix. I want the pairing of trace and result to hold by construction, and the methods to show their answer at a glance.

I put the sequence into one private static method, traceResult, which takes the method name and the result, logs entry, logs exit with the result, and returns that same result. Each accessor then becomes a single return statement. It can be static because the accessors pass in everything that varies, and being private it adds nothing that callers could come to depend on.

A smaller step would be a void helper that only logs, with each getter returning its field afterwards. That reads the field twice, once for the trace and once for the return. The status values probably change while a path is being built, and if that ever happened across threads the log could show one value while the caller got another. Passing the value through keeps a single read, as retVal does now. Returning Object would also keep it, but would force a cast into the getters, so I make the method generic and let the compiler carry the type.

Generics and unboxing need Java 5 language level. Nothing in these methods uses either today, and new Boolean is an older habit, so the build's source level still has to be checked, though I expect it is high enough. In canBeChild I pass Boolean.TRUE, which the return statement unboxes to true. The logger then receives a shared Boolean instead of a fresh one, with the same value and the same text. The exit call inside the helper needs a logger overload that accepts any object; since the current calls hand it several unrelated types, that is almost certainly the one they already use.

Take a node holding certificate property c. At present getCertificateProperty logs entry under "getCertificateProperty", logs exit with c, and returns c. With the helper it evaluates the field first, then logs the same entry, the same exit with c, and returns c. The only shift is that the field is read just before the entry record and not just after it, which a plain field read does not reveal. For a node whose construction status is null, getCertificationPathConstructionStatus logs exit with null and returns null both ways, because the helper neither tests nor replaces its argument.

The method names are now string arguments and no longer local constants, so a wrong one would compile and mislabel a record. That risk exists already with the METHOD_NAME declarations, and each name now sits right under the signature it must match. CLASS_NAME still comes from the same constant. The tree code that builds these nodes from a certificate property goes through the constructor, which I have no reason to touch. The setters have work to do between entry and exit, so the helper does not fit them and I leave them alone.

A test should pin down that every getter returns the very reference that was stored, that a null status comes back as null, and that canBeChild answers true. If the logger can be captured in a test, it is also worth checking that each accessor produces one entry record followed by one exit record, both carrying that accessor's own name, and that the exit record holds the returned value.

@@ -43,11 +43,7 @@
 	}
 
 	public CertificateProperty getCertificateProperty() {
-		final String METHOD_NAME = "getCertificateProperty";
-		fLogger.entering(CLASS_NAME, METHOD_NAME);
-		CertificateProperty retVal = fCertificateProperty;
-		fLogger.exiting(CLASS_NAME, METHOD_NAME, retVal);
-		return retVal;
+		return traceResult("getCertificateProperty", fCertificateProperty);
 	}
 
 	/**
@@ -62,11 +58,7 @@
 	}
 
 	public CertificatesVerificationStatus getCertificatesVerificationStatus() {
-		final String METHOD_NAME = "getCertificatesVerificationStatus";
-		fLogger.entering(CLASS_NAME, METHOD_NAME);
-		CertificatesVerificationStatus retVal = fCertificatesVerificationStatus;
-		fLogger.exiting(CLASS_NAME, METHOD_NAME, retVal);
-		return retVal;
+		return traceResult("getCertificatesVerificationStatus", fCertificatesVerificationStatus);
 	}
 
 	public void setCertificateVerificationStatus
@@ -78,11 +70,7 @@
 	}
 
 	public CertificateVerificationStatus getCertificateVerificationStatus() {
-		final String METHOD_NAME = "getCertificateVerificationStatus";
-		fLogger.entering(CLASS_NAME, METHOD_NAME);
-		CertificateVerificationStatus retVal = fCertificateVerificationStatus;
-		fLogger.exiting(CLASS_NAME, METHOD_NAME, retVal);
-		return retVal;
+		return traceResult("getCertificateVerificationStatus", fCertificateVerificationStatus);
 	}
 
 	public void setCertificationPathConstructionStatus
@@ -94,22 +82,24 @@
 	}
 
 	public CertificationPathConstructionStatus getCertificationPathConstructionStatus() {
-		final String METHOD_NAME = "getCertificationPathConstructionStatus";
-		fLogger.entering(CLASS_NAME, METHOD_NAME);
-		CertificationPathConstructionStatus retVal = fConstructionStatus;
-		fLogger.exiting(CLASS_NAME, METHOD_NAME, retVal);
-		return retVal;
+		return traceResult("getCertificationPathConstructionStatus", fConstructionStatus);
 	}
 
 	/**
 	 * Always true, so setChildren accepts any real node that has no parent yet.
 	 */
 	public boolean canBeChild() {
-		final String METHOD_NAME = "canBeChild";
-		fLogger.entering(CLASS_NAME, METHOD_NAME);
-		boolean retVal = true;
-		fLogger.exiting(CLASS_NAME, METHOD_NAME, new Boolean(retVal));
-		return retVal;
+		return traceResult("canBeChild", Boolean.TRUE);
+	}
+
+	/**
+	 * Traces entry and exit of an accessor and hands back the result it was given, so the logged
+	 * value is always the returned one. A null result is traced and returned like any other.
+	 */
+	private static <T> T traceResult(final String methodName, final T result) {
+		fLogger.entering(CLASS_NAME, methodName);
+		fLogger.exiting(CLASS_NAME, methodName, result);
+		return result;
 	}
 
 }
